When this screen is opened directly on a shortcut slot, it remembers that it should close itself after a contact is picked. That memory is set too eagerly and never cleared. If the requested slot does not exist, nothing opens, yet a later contact assignment made by hand still closes the whole screen. The same happens after the user cancels the contact picker. A negative slot number even leads to an index error. The close-after-pick behaviour should apply only when the requested slot really opened something, and only to that one pick.

In `onResume`, when `indexToLaunch` is not -1, the fragment scrolls to that index, calls `launchAction(indexToLaunch)`, resets `indexToLaunch` and sets `closeOnActivityResult = true`, all unconditionally. `launchAction` only acts when `position < getRealCount()`. Otherwise it silently does nothing. So the flag is armed even when no menu and no contact picker was started.

The flag is read in `onActivityResult`, which finishes `parent` after storing a picked contact. It is never reset. Take a key that points past the list: say `getRealCount()` is 12 and the extra carries 50, so `indexToLaunch` is 49. Nothing opens and the user stays on the list. When they later tap an empty slot and pick a contact, the shortcut is saved and then the whole activity finishes, which nobody asked for. A cancelled picker has the same effect. With `RESULT_OK` not returned, nothing happens, the flag stays true, and the next ordinary assignment closes the screen.

There is a sharper case. `indexToLaunch` is the extra minus one, and `launchAction` has no lower bound. An extra of -2 gives -3, which passes `-3 < getRealCount()`. The fragment then calls `setIndexCursor(-3)` and `getShortcuts().get(-3)`, which throws. An extra of 0 is harmless only because it maps exactly to the -1 sentinel.

The fix has three parts. First, `launchAction` rejects negative positions and reports whether it launched something. That is true when it opened the menu or the picker and false when the position is outside the list. Second, `onResume` arms `closeOnActivityResult` only when that report is true, and it only scrolls to the index in that case. Third, `onActivityResult` clears the flag when the result is not OK, so the close behaviour is one-shot. The cancel path otherwise stays the same: the screen does not close on cancel, just as before.

I could have repeated the range check inside `onResume` instead of changing the return type. But that would duplicate the bound, and the two copies could drift apart. Letting `launchAction` answer keeps the rule in one place. Changing `void` to `boolean` is source-compatible. `onItemClick` and `handleKeyEvent` call it as a statement and keep compiling. The menu fragment only calls `delete()` and `onActivityResult` on this fragment, so it is unaffected. The menu probably forwards its own picker results through `onActivityResult`. A cancelled pick there now also disarms the flag, which matches the one-shot intent.

In `onResume` I copy `indexToLaunch` into a local and reset the field to -1 before launching. Today the reset happens after the launch. Resetting first means a failed or throwing launch cannot leave the field set for the next resume. After the change, the scroll happens right after the launch instead of right before it. For a valid index the list still ends at the requested row.

Edge cases: a valid index on a filled slot opens the menu and arms the flag, as today. A valid index on an empty slot opens the picker and arms the flag. The example above with index 49 and 12 real items now leaves the flag false, so a later manual pick stays on the screen. An extra of -2 now makes `launchAction(-3)` return false instead of throwing. `onItemClick` already guards its own range, so it behaves as before.

A test should check four cases. A shortcut key beyond the list followed by a manual pick leaves the activity running. A cancelled direct pick followed by a manual pick also leaves it running. A negative key does not crash. A valid key on an empty slot still finishes the activity once the pick returns OK.

@@ -99,10 +99,13 @@
     public void onResume() {
         super.onResume();
         if (indexToLaunch != -1) {
-            listViewMenu.setSelectionFromTop(indexToLaunch, 0);
-            launchAction(indexToLaunch);
+            int index = indexToLaunch;
             indexToLaunch = -1;
-            closeOnActivityResult = true;
+            // Only close the screen on result when the requested shortcut really launched something.
+            if (launchAction(index)) {
+                listViewMenu.setSelectionFromTop(index, 0);
+                closeOnActivityResult = true;
+            }
         }
     }
 
@@ -144,11 +147,12 @@
      * Opens the shortcut menu for a filled shortcut, or picks a contact for an empty one.
      *
      * @param position the shortcut position in the list.
-     */
-    public void launchAction(int position) {
+     * @return true if the menu or the contact picker was launched, false if the position is out of the list.
+     */
+    public boolean launchAction(int position) {
 
         // If the position is within the shortcuts
-        if (position < getRealCount()) {
+        if (position >= 0 && position < getRealCount()) {
             setIndexCursor(position);
 
             if (!((ShortcutsAdapter)mAdapter).getShortcuts().get(getIndexCursor()).name.equals("")) {
@@ -164,7 +168,9 @@
                 // Launch this intent.
                 startActivityForResult(intent, 1);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,6 +199,10 @@
             if (closeOnActivityResult) {
                 parent.finish();
             }
+        } else {
+            // The pick was cancelled: closing on result is one-shot, so a later
+            // assignment made by hand must not close the screen.
+            closeOnActivityResult = false;
         }
     }
 
